When the messaging task's Bundle carries an "unregistered" value, then returns it exactly as if it were a fresh registration id. A caller that stores the result as a token cannot tell the two apart, so it may save an unregistration reply as a working token. Callers that care should be able to opt in to having an unregistered reply reported as a failure, the same way error replies already are. Existing callers and the current constructors must keep today's behaviour unchanged.

Today then reads the task result as a Bundle and checks three keys in turn. It returns the registration_id value if there is one, and otherwise the unregistered value if there is one. Only after that does it look at error, where it reports "RST" as INSTANCE_ID_RESET, reports any other error string as it stands, and reports SERVICE_NOT_AVAILABLE for a bundle with none of the keys. Every such path goes through a0_2.f and then returns null.

The weak spot is the second key. A registration id and an unregistered value both come back as a plain String from the same method. A caller of then only gets an Object back, so it cannot know which key supplied it. For anything that keeps the result as the device's token, an unregistration reply is closer to a failure than to a token. It should be possible to treat it like the error paths instead.

I want this to be opt-in. The class is built with an int that steers apply, and with the q_2 constructor that fixes the type at 11. Neither constructor carries any setting for then. I add a final boolean field, acceptUnregistered, and a two-argument constructor FcmTokenHandler(int, boolean) that sets both fields. The existing int constructor delegates with true, and so does the q_2 constructor, as this(11, true). Every caller that builds the handler today therefore gets exactly the behaviour it has now. Only a caller that explicitly passes false sees a difference.

I considered keying the behaviour off type instead of adding a field. The header comment promises that the int only steers apply, and values like 3, 4 and 7 already carry meaning there. Tying then to a type value would mix two unrelated concerns and could silently change behaviour for some existing type. A separate boolean keeps apply untouched. A separate handler class would duplicate the whole key-checking logic just to change one branch.

Inside then, only the unregistered branch changes. When string2 is non-null and acceptUnregistered is true, it returns string2 as before. When the flag is false, it calls a0_2.f("UNREGISTERED") and returns null. That matches the shape of the other failure paths, which report through the same call and then fall through to null. UNREGISTERED is a new report text that only appears for opted-in handlers. No existing text such as INSTANCE_ID_RESET or SERVICE_NOT_AVAILABLE changes. The registration_id check still runs first. A bundle that carries both keys therefore still yields the registration id in either mode, and the error key is still never consulted once unregistered is present.

Take two examples. A bundle holding only unregistered = "x" gives "x" today. Under the new lines it still gives "x" from new FcmTokenHandler(4) or the q_2 constructor. From new FcmTokenHandler(4, false) it reports UNREGISTERED and returns null. A bundle holding registration_id = "tok" and unregistered = "x" gives "tok" in all three cases.

Several comments become false and need mending. The header comment says the int only steers apply and that then serves its interface whatever the type. It now needs to say that the boolean steers then. The comment at the top of then says the first non-null value of the first two keys is returned, which no longer holds when the flag is false, so it gains the exception. The q_2 constructor's doc should mention that then keeps accepting unregistered values. The later comment about the error key and the null return stays true as written.

A test should pin down three things. Both existing constructors still return the unregistered value. With the flag set to false, an unregistered-only bundle reports UNREGISTERED and yields null. And registration_id keeps priority over unregistered regardless of the flag. It should also confirm that apply's branches are unaffected by the flag, since type is still assigned from the same int.

@@ -1,8 +1,8 @@
 /*
  * One class implements several callback interfaces. The int passed to the constructor only steers
- * apply, while d, run and then each serve their own interface whatever the type. then turns a
- * messaging task's Bundle into a token string, and the static helpers either build strings or
- * always throw.
+ * apply, and the optional boolean only steers then, while d and run serve their own interface
+ * whatever the settings. then turns a messaging task's Bundle into a token string, and the static
+ * helpers either build strings or always throw.
  */
 package messaging;
 
@@ -39,15 +39,31 @@
      */
     public final int type;
 
+    /**
+     * Whether then hands back an "unregistered" value as if it were a token. It is true unless the
+     * two-argument constructor is given false, which makes then report UNREGISTERED instead.
+     */
+    public final boolean acceptUnregistered;
+
     public FcmTokenHandler(int i) {
-        this.type = i;
+        this(i, true);
     }
 
     /**
-     * The application argument is not kept; the fixed type 11 sends apply to its default branch.
+     * Same as the int constructor, but lets then refuse an "unregistered" response so callers can
+     * tell it apart from a real registration id.
+     */
+    public FcmTokenHandler(int i, boolean acceptUnregistered) {
+        this.type = i;
+        this.acceptUnregistered = acceptUnregistered;
+    }
+
+    /**
+     * The application argument is not kept; the fixed type 11 sends apply to its default branch,
+     * and then keeps accepting "unregistered" values.
      */
     public FcmTokenHandler(q_2 application) {
-        this.type = 11;
+        this(11, true);
     }
 
     /**
@@ -125,7 +141,8 @@
     public Object then(Task task) {
         // getResult rethrows an IOException the task failed with. The keys are tried in the order
         // registration_id, unregistered, error, and the first non-null value of the first two is
-        // returned.
+        // returned, except that an unregistered value is reported as UNREGISTERED instead when
+        // acceptUnregistered is false.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
         if (bundle != null) {
             String string = bundle.getString("registration_id");
@@ -134,7 +151,11 @@
             }
             String string2 = bundle.getString("unregistered");
             if (string2 != null) {
-                return string2;
+                if (acceptUnregistered) {
+                    return string2;
+                }
+                a0_2.f("UNREGISTERED");
+                return null;
             }
             String string3 = bundle.getString("error");
             // Error "RST" is reported as INSTANCE_ID_RESET. A bundle with none of the three keys,
